The .bbmodel builders used by the client tests can only animate a bone whose uuid is "b", one axis at a time: y for position and scale, z for rotation. Every bone pivots at 0,0,0. A test that needs a second bone, a pivot elsewhere, a nested bone or a uniform three-axis scale has to hand-write the JSON. The reading helpers also give no way to check how far geometry reaches after a turn or a scale. The builders should cover these rigs. Every fixture built today must produce exactly the same text.

The builders in this base class all work the same way. Each one formats raw JSON fragments into a string, and `model` stitches them into a full .bbmodel document. The animation side is the narrowest part. `anim` hard-codes the animators object as `{"b":{"keyframes":[...]}}`, so a clip can only drive the bone whose uuid is "b". `key` writes exactly one data point on a fixed axis: `"z"` when the channel is "rotation" and `"y"` otherwise. `bone` hard-codes `"origin":[0,0,0]`, and its comment describes children only as quoted cube uuids.

These limits are why the harder cases end up outside the builders. The rules tests already assemble one model by hand, starting from a raw `"{\"textures\":[...` string. Another formats a `spin` template and appends a `kick` fragment to the `anim` output. A test that wants to rotate a child bone around a pivot, scale on all three axes, or animate two bones at once has no builder to reach for. Hand-written JSON drifts easily from what the builders emit.

My plan is to generalise the builders underneath the existing helpers and turn the old helpers into thin wrappers. Callers pass plain strings and floats, so the old signatures have to keep returning byte-identical text. Everything in the client tests, from `anim("lin", "once", 4, ramp(4, 40))` to `key("position", 2, 0, "catmullrom")`, must produce the same fixture.

For animations I split the clip from its animators. A new `clip(name, loop, length, String... animators)` writes the name, loop and length exactly as `anim` does today. Its animators object is the comma-joined list of entries it receives. A new `animator(bone, keys)` writes a single `"uuid":{"keyframes":[...]}` entry. `anim` becomes `clip(name, loop, length, animator("b", keys))`.

I use a new name rather than a varargs overload of `anim`. With a fixed-arity `anim(String, String, float, String)` next to a varargs `anim(String, String, float, String...)`, a call with one animator string would pick the fixed-arity method in the first resolution phase. That string would then be wrapped inside bone "b" a second time. The mistake would compile silently, so a distinct name is safer.

Here is the identity check for `anim("lin", "once", 4, K)`. Today it produces `{"name":"lin","loop":"once","length":4.0,"animators":{"b":{"keyframes":[K]}}}`. Under the new lines, `animator("b", K)` gives `"b":{"keyframes":[K]}`, and `clip` puts it inside `{...}` after the same prefix. The result is the same string, character for character. The float length still goes through `%s`, so it still prints as 4.0.

For keyframes I pull the envelope, meaning the channel, time, interpolation and `data_points` wrapper, into a private `keyframe(channel, time, point, interpolation)`. The existing four-argument `key` keeps its axis choice and passes its point through. A new six-argument `key(channel, time, x, y, z, interpolation)` writes `"x":…,"y":…,"z":…` into the same envelope. The argument counts differ, so the two overloads cannot be confused.

The rules test's `key("rotation", 1, 450, "linear")` gives `{"channel":"rotation","time":1.0,"interpolation":"linear","data_points":[{"z":450.0}]}` before and after. The new `key("scale", 1, 2, 2, 2, "step")` gives the same envelope with `{"x":2.0,"y":2.0,"z":2.0}` as its only data point.

Next to `ramp` I add two shorthands in the same spirit. `turn(time, degrees)` emits rotation keys from 0 at 0 s to the given degrees, linear, through the single-axis `key`, so it turns about z. `grow(time, factor)` emits three-axis scale keys from 1 on every axis at 0 s to the factor on every axis, linear. For example, `grow(2, 3)` writes two keyframes at times 0.0 and 2.0, with every axis 1.0 and 3.0 respectively.

The scale case is the reason the three-axis `key` is needed. A single-axis scale key writes only `"y"`, and what the engine does with the missing axes is probably a default. A test about uniform scaling should not depend on that.

For bones, a four-argument `bone(uuid, name, origin, children)` takes the origin as a raw comma list, the same way `cube` takes its corners. The three-argument form delegates with "0,0,0", so `bone("b", "bone", "\"c\"")` still writes `{"uuid":"b","name":"bone","origin":[0,0,0],"children":["c"]}`.

Children were always pasted in raw. That means a nested `bone(...)` string already fits in the list beside quoted cube uuids, the way a .bbmodel outliner nests groups. The current comment says otherwise, so I correct it to describe both kinds of child. I add no extra helper for joining children; `String.join` or plain concatenation is enough at the call sites.

On the reading side, `minY` and `centroid` cannot show whether a shape grew on every axis or swung around a pivot. A centroid can stay put while the box triples. I add `extent(List<Vertex>)`, which returns `{minX, minY, minZ, maxX, maxY, maxZ}`. It seeds the box from `get(0)`, so an empty list fails with an index error. That matches the comment on `verts` about how a missing layer surfaces.

A unit cube from 0,0,0 to 1,1,1 scaled by 3 about the origin should come back as {0,0,0,3,3,3} times the render scale. How the engine applies that scale is for the render tests to pin down, not this helper.

Edge cases. A `clip` with no animators writes `"animators":{}`, which is a valid clip that moves nothing, and its Javadoc says so. `keyframe` is private because it only shares the envelope, and tests should go through the two `key` forms. Nothing in the profile, spawn, fixture or sound helpers changes. The header comment gains a sentence about clips, three-axis keys and pivoted or nested bones, and its list of what the reading helpers pull gains bounds.

The tests that should follow this change use the new pieces directly. One turns a child bone with `turn` under a parent bone with a non-zero origin and checks the child's `extent`. Another drives two bones from one `clip` and checks both layers. A third uses `grow` and checks that all three spans scale.

@@ -3,8 +3,9 @@
  * TestConfig, boots an example host with an op-level-4 creative player and ticks once. fixture
  * writes .bbmodel text into the real blueprints folder and records each path, so deleteFixtures
  * can remove it after every test. The static builders paste raw JSON fragments into .bbmodel text.
- * The reading helpers pick a rendered layer by texture id and pull its vertices, positions or
- * sound-log starts for the assertions.
+ * Animation clips may drive any bone by uuid with one-axis or three-axis keyframes, and bones take
+ * their own pivot and may nest. The reading helpers pick a rendered layer by texture id and pull
+ * its vertices, bounds, positions or sound-log starts for the assertions.
  */
 package com.ixbenia.bossengine;
 
@@ -110,26 +111,68 @@
     }
 
     static String bone(String uuid, String name, String children) {
-        // Children is a raw list of quoted cube uuids, for example "\"c\"".
-        return "{\"uuid\":\"%s\",\"name\":\"%s\",\"origin\":[0,0,0],\"children\":[%s]}".formatted(uuid, name, children);
+        // A bone pivoting at the model origin.
+        return bone(uuid, name, "0,0,0", children);
+    }
+
+    /** A bone pivoting at ORIGIN, a raw comma list like the cube corners, for example "0,8,0". */
+    static String bone(String uuid, String name, String origin, String children) {
+        // Children is a raw list of quoted cube uuids, for example "\"c\"". It may also hold nested
+        // bone(...) strings, which the .bbmodel outliner accepts in place of a uuid.
+        return "{\"uuid\":\"%s\",\"name\":\"%s\",\"origin\":[%s],\"children\":[%s]}".formatted(uuid, name, origin, children);
     }
 
     /** An animation driving bone "b" with the given keyframes. */
     static String anim(String name, String loop, float length, String keys) {
+        return clip(name, loop, length, animator("b", keys));
+    }
+
+    /**
+     * An animation driving each bone given in ANIMATORS, each built with animator. With none it
+     * writes an empty animators object, a clip that moves nothing.
+     */
+    static String clip(String name, String loop, float length, String... animators) {
         // The float length prints as text such as 3.0 through %s.
-        return "{\"name\":\"%s\",\"loop\":\"%s\",\"length\":%s,\"animators\":{\"b\":{\"keyframes\":[%s]}}}".formatted(name, loop, length, keys);
+        return "{\"name\":\"%s\",\"loop\":\"%s\",\"length\":%s,\"animators\":{%s}}".formatted(name, loop, length,
+                String.join(",", animators));
+    }
+
+    /** The keyframes for the bone whose uuid is BONE, as one entry of clip's animators object. */
+    static String animator(String bone, String keys) {
+        return "\"%s\":{\"keyframes\":[%s]}".formatted(bone, keys);
     }
 
     /** A keyframe along y for position and scale, along z for rotation. */
     static String key(String channel, float time, float value, String interpolation) {
         // The value also prints as a float, for example 5.0, in a single data point.
         String point = channel.equals("rotation") ? "\"z\":" + value : "\"y\":" + value;
+        return keyframe(channel, time, point, interpolation);
+    }
+
+    /** A keyframe setting all three axes at once, for any channel. */
+    static String key(String channel, float time, float x, float y, float z, String interpolation) {
+        // Each axis prints as a float, so key("scale", 1, 2, 2, 2, "step") writes x, y and z as 2.0.
+        return keyframe(channel, time, "\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z, interpolation);
+    }
+
+    private static String keyframe(String channel, float time, String point, String interpolation) {
+        // POINT is the raw inside of the single data point object.
         return "{\"channel\":\"%s\",\"time\":%s,\"interpolation\":\"%s\",\"data_points\":[{%s}]}".formatted(channel, time, interpolation, point);
     }
 
     /** Position keys from y 0 at 0 s to VALUE at TIME, linear. */
     static String ramp(float time, float value) {
         return key("position", 0, 0, "linear") + "," + key("position", time, value, "linear");
+    }
+
+    /** Rotation keys about z from 0 degrees at 0 s to DEGREES at TIME, linear. */
+    static String turn(float time, float degrees) {
+        return key("rotation", 0, 0, "linear") + "," + key("rotation", time, degrees, "linear");
+    }
+
+    /** Scale keys from 1 on every axis at 0 s to FACTOR on every axis at TIME, linear. */
+    static String grow(float time, float factor) {
+        return key("scale", 0, 1, 1, 1, "linear") + "," + key("scale", time, factor, factor, factor, "linear");
     }
 
     static String png(int width, int height) {
@@ -178,6 +221,25 @@
         return sum;
     }
 
+    /**
+     * The axis-aligned box around VERTICES as {minX, minY, minZ, maxX, maxY, maxZ}, for checking a
+     * three-axis scale or a bone turned about its pivot.
+     */
+    static float[] extent(List<Vertex> vertices) {
+        // An empty list fails the test with an index error on get(0), as a missing layer does.
+        Vertex first = vertices.get(0);
+        float[] box = {first.x(), first.y(), first.z(), first.x(), first.y(), first.z()};
+        for (Vertex v : vertices) {
+            box[0] = Math.min(box[0], v.x());
+            box[1] = Math.min(box[1], v.y());
+            box[2] = Math.min(box[2], v.z());
+            box[3] = Math.max(box[3], v.x());
+            box[4] = Math.max(box[4], v.y());
+            box[5] = Math.max(box[5], v.z());
+        }
+        return box;
+    }
+
     static float[] at(Vertex v) {
         // The order x, y, z, u, v matches the expected arrays in the client tests.
         return new float[] {v.x(), v.y(), v.z(), v.u(), v.v()};
